The offline content screen works silently. When the size display shows something odd, the delete button stays greyed out, or the subscriptions list comes up empty, there is nothing in the device log to explain why.

The screen should leave a diagnostic trail in logcat. It should record:
- what folder size it measured,
- why the delete button ended up enabled or disabled,
- when the size text could not be split into number and suffix,
- what happened with a deletion,
- whether the user reply produced subscriptions.

Nothing the user sees or the calling activity gets should change.

The screen has two background jobs and one user action, and none of them reports anything. The folder measurement runs in an AsyncTask. Its result string decides both the size labels and whether the delete button can be used. The user request goes out through the shared request queue, and its reply refills the subscriptions list. The confirm button of the delete dialog wipes the folder and flips a database flag. When any of these goes wrong, the symptom on screen is ambiguous, and the code gives no hint which branch was taken.

The clearest silent spot is the label parsing. It splits the measured string on a space and reads element 0 for the number and element 1 for the suffix. Each read is wrapped in a catch that quietly falls back to an empty string.

Take "12.5 MB": the split gives "12.5" and "MB", and nothing throws. Take a result without a space, such as "12.5": the split yields a single element, index 1 throws, and the suffix label ends up blank with no trace. A result of a single space gives an empty array, so even index 0 throws. Today both cases look the same on screen: a bare number or an empty label. With the change, each catch logs a warning that carries the raw string and the exception, so the offending format from FileUtils.readableFolderSize can be seen directly.

The delete button decision is the second ambiguous spot. It is disabled in two quite different situations: when the application reports a download in progress, and when the measured size is exactly "0". A user who sees a grey button cannot tell which one applies.

I want to read isDownloadingNow into a local variable first, then log the decision. The log should include that flag and the size string. Order of evaluation has to stay the same: the download flag is read first, and the equals check on the size only runs when no download is active, because the && still short-circuits. So any exception behaviour is also unchanged. The existing comment saying the check runs at once, before the delayed label update, remains true.

For the measurement itself, I take the folder from getExternalFilesDir("") into a local variable. Then I time the FileUtils.readableFolderSize call and log the folder, the result string and the elapsed milliseconds. The folder is still fetched once and the same value is still returned, so onPostExecute sees exactly what it saw before. The path matters because getExternalFilesDir can return null when external storage is unavailable. How the size helper copes with that is up to the helper, but the log will at least show a null folder next to whatever result came back. This needs an import of java.io.File.

The delayed runnable updates the labels 300 ms after the result arrives. By then the user may have left with the back button. I add a warning when the runnable finds the activity finishing, and a debug line with the size being shown. Both are only logs; the labels and fade animations are applied as before. I deliberately do not add an early return there, because that would change behaviour, and this task is about visibility only.

Deletion gets info-level lines around its two steps. The first names the folder about to be removed; the second confirms that the audio was marked as not downloaded. Files still go first, then the database flag, then getAppSize, then setResult(RESULT_OK). SettingsActivity opens this screen for a result, so that order and that result code must not move, and they do not.

I considered logging whatever FileUtils.deleteDir returns. I do not know its return type from here, so I leave its call as a plain statement. The follow-up measurement already logs the resulting size, which shows whether the folder really emptied. Cancelling the dialog gets a debug line too, so a log shows that the user backed out rather than that the delete silently failed.

getData logs that the user request is being sent. I intentionally do not log the token from SharedPrefUtils, not even partly, since it is a credential.

In onSuccessResponse there are two outcomes worth recording. When ResponseFactory.parseUser returns null, the current list is kept, and the existing comment says so. I add an else branch with a warning that also states how many subscriptions remain shown. When parsing succeeds, I log the count after the list has been cleared and refilled. I read it from the backing list rather than from user.getSubscriptions(). That way the log line adds no new call on the reply object, and cannot throw where the old code would not.

Since the switch only handles GET_USER, I also add a default branch that logs and breaks. Any other type was already ignored by falling out of the switch, so behaviour is identical; it just becomes visible.

All logging goes through android.util.Log with one private TAG constant named after the class. Levels follow the kind of event. Measurements, decisions and counts are debug. Deletions are info, because they destroy user data. Parse fallbacks, an unparsable user and late label updates are warnings. No public or protected member changes, and MainActivity and SettingsActivity still start the activity exactly as before.

A test for this would drive getAppSize with stubbed sizes of "0", "12.5 MB" and "12.5". It should check that the labels come out as "0" with the MB resource, as "12.5" with "MB", and as "12.5" with an empty suffix. The button should be disabled, enabled and enabled respectively when no download runs. Only the third case should emit the suffix warning. A second case would feed a reply that parses to null and check that the list size is unchanged.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -40,11 +41,14 @@
 import cz.peldedex.contracts.android.meditationeasy.utils.SharedPrefUtils;
 import cz.peldedex.contracts.android.meditationeasy.view.ExpandedListView;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import org.json.JSONObject;
 
 public class OfflineContentActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "OfflineContentActivity";
 
     private ImageView back;
     private TextView size, sizeSuffix;
@@ -74,7 +78,12 @@
         new AsyncTask<Void, Void, String>(){
             @Override
             protected String doInBackground(Void... voids) {
-                return FileUtils.readableFolderSize(getExternalFilesDir(""));
+                File folder = getExternalFilesDir("");
+                long start = System.currentTimeMillis();
+                String folderSize = FileUtils.readableFolderSize(folder);
+                Log.d(TAG, "Measured offline folder " + folder + " as \"" + folderSize + "\" in "
+                        + (System.currentTimeMillis() - start) + " ms");
+                return folderSize;
             }
 
             @Override
@@ -83,6 +92,10 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (isFinishing()) {
+                            Log.w(TAG, "Updating size labels while activity is finishing");
+                        }
+                        Log.d(TAG, "Showing offline folder size \"" + folderSize + "\"");
 
                         // A result of exactly "0" is shown as 0 with the MB string resource. Any
                         // other result such as "12.5 MB" splits on the space into "12.5" for the
@@ -92,6 +105,7 @@
                             try {
                                 number = folderSize.split(" ")[0];
                             } catch (Exception e) {
+                                Log.w(TAG, "Could not read size number from \"" + folderSize + "\"", e);
                                 number = "";
                             }
                             size.setText(number);
@@ -100,6 +114,7 @@
                             try {
                                 suffix = folderSize.split(" ")[1];
                             } catch (Exception e) {
+                                Log.w(TAG, "Could not read size suffix from \"" + folderSize + "\"", e);
                                 suffix = "";
                             }
                             sizeSuffix.setText(suffix);
@@ -121,9 +136,13 @@
 
                 // Deleting is allowed only while nothing is downloading and the folder is not
                 // empty. This check runs at once, before the delayed label update.
-                if (!((MeditationEasyApplication)getApplication()).isDownloadingNow() && !folderSize.equals("0")) {
+                boolean downloading = ((MeditationEasyApplication)getApplication()).isDownloadingNow();
+                if (!downloading && !folderSize.equals("0")) {
+                    Log.d(TAG, "Delete enabled, folder size \"" + folderSize + "\"");
                     enableDeleteButton();
                 } else {
+                    Log.d(TAG, "Delete disabled, downloading=" + downloading
+                            + ", folder size \"" + folderSize + "\"");
                     disableDeleteButton();
                 }
             }
@@ -149,6 +168,7 @@
     private void getData() {
         // Asks the server for the current user using the stored token; the GET_USER branch of
         // onSuccessResponse handles the reply.
+        Log.d(TAG, "Requesting current user to list subscriptions");
         JsonObjectRequest jsonObjectRequest = RequestFactory.getUser(this, this, SharedPrefUtils.getInstance(this).loadToken());
         MyRequestService.getRequestQueue().add(jsonObjectRequest);
     }
@@ -195,8 +215,11 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Order matters: files go first, then the database flag. Only then does
                         // getAppSize measure the now-empty folder and disable the button.
-                        FileUtils.deleteDir(getExternalFilesDir(""));
+                        File folder = getExternalFilesDir("");
+                        Log.i(TAG, "Deleting offline content in " + folder);
+                        FileUtils.deleteDir(folder);
                         DBUtils.setAudioNotDownloaded();
+                        Log.i(TAG, "Offline content deleted, audio marked as not downloaded");
                         getAppSize();
                         // RESULT_OK lets the caller know that the offline content changed.
                         setResult(RESULT_OK);
@@ -205,6 +228,7 @@
                 .setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        Log.d(TAG, "Deletion of offline content cancelled");
                         dialog.dismiss();
                     }
                 })
@@ -231,8 +255,16 @@
                     subscriptionsAdapter = new SubscriptionsAdapter(this, R.layout.subscription, subscriptions);
                     subscriptionsList.setAdapter(subscriptionsAdapter);
                     subscriptionsAdapter.notifyDataSetChanged();
+                    Log.d(TAG, "Loaded " + subscriptions.size() + " subscriptions");
+                } else {
+                    Log.w(TAG, "User response could not be parsed, keeping "
+                            + subscriptions.size() + " subscriptions");
                 }
                 break;
+
+            default:
+                Log.d(TAG, "Ignoring response of type " + type);
+                break;
         }
     }
 }
